Each rounded-corner overlay on the car display is defined twice by a bare position number from 0 to 7. One switch picks its drawable, a separate one picks its gravity and window title, and the build loop repeats the count as a literal 8. Nothing ties these together, so adjusting or adding a corner can easily pair a drawable with the wrong edge of the screen. Rework this so each corner is described once, in one place, and the number built follows from it. Drawables, titles, gravity, right-to-left behaviour and handling of unknown positions must stay exactly as they are.

The overlays come out of a loop in init that runs i from 0 up to, but not including, 8. For each i it asks createCornerLayoutParams for window params and then hands the same i and those params to createCornerView. The integer is the only thing linking the two calls. Each method interprets it for itself, through its own switch, and the result is right only because both switches happen to use the same numbering.

The knowledge about one corner is therefore scattered. For position 2, createCornerView knows the background is car_bottom_left_corner_first, while createCornerLayoutParams knows the gravity is start with bottom and the title is Car_Bottom_Start_Corner_First. The comment above the loop admits the dependency when it says the params and drawable are picked by matching switch cases in the two methods. A comment is all that holds them together.

What makes this worth fixing is how quietly it would break. If someone swaps two cases in one switch and not the other, everything compiles and eight windows still get built, but a curve drawn for one corner sits in another. If someone adds a ninth case to both switches and forgets the loop bound, the new corner is simply never created. Neither mistake throws, and neither reaches the wrong-position warning, because every number is still a known one.

I want one description per corner, holding the four things that vary: the horizontal edge, the vertical edge, the background drawable and the window title. A private nested enum, Corner, suits that well. Its constants are listed in the present order, so a constant's ordinal is the existing position number. The first four and the last four keep forming the two sets, each covering all four corners.

I consider keeping the switches and only giving the numbers names. That makes the cases easier to read but leaves two lists to keep in step, which is the actual problem. Parallel arrays of drawables and titles have the same flaw in a shorter form. A table whose rows carry every attribute is the smallest shape in which a drawable and its gravity cannot drift apart, because they are arguments of the same constructor call.

I also consider changing the two creation methods to take the enum instead of an int. They are public, though, and something else may pass them a number, so their signatures stay. Callers that I know of only use getInstance, init, destroyInstance and enableGpuClipCorner, none of which needs to change. Keeping the enum private means the integer remains the outward contract, and a small lookup, fromPosition, turns it into a Corner on the way in.

That lookup has to treat out-of-range numbers the way the default branches do. Today createCornerView leaves the inflated background alone for such a position and still puts the view in cornerViews. Meanwhile createCornerLayoutParams logs "getLayoutParams, wrong position" and still returns the params without a gravity or title. So fromPosition checks both bounds and answers null instead of throwing, and each method keeps its own reaction to that null. Position 8 and position -1 both take this path before and after.

The right-to-left handling needs the most care. The present code computes start as Gravity.END and end as Gravity.START when isRtl is true, and the cases then combine those with top or bottom. I store the left-to-right value in each constant and let resolveGravity trade the two when the flag is set. Presumably the swap exists so that a drawable made for the left stays physically on the left, so it must survive unchanged.

Take position 1 with isRtl false. The present lines give end as Gravity.END, so the gravity is Gravity.END | Gravity.TOP, the title is Car_Top_End_Corner_First and the drawable is car_top_right_corner_first. Under the new lines the second constant holds Gravity.END and Gravity.TOP, and resolveGravity returns them combined without mirroring. The title and drawable come from that same constant, so all three values match.

Now take position 6 with isRtl true. At present start is Gravity.END, so the gravity is Gravity.END | Gravity.BOTTOM with the title Car_Bottom_Start_Corner_Second. In the new form the seventh constant stores Gravity.START, which resolveGravity mirrors to Gravity.END before adding Gravity.BOTTOM. The title does not depend on direction in either version, and the background is car_bottom_left_corner_second in both.

The loop bound should come from the same table, so init reads the number of constants instead of the literal 8, and the initial capacity of cornerViews does likewise. Both still evaluate to eight today. I keep the loop over integers, since the two methods take integers, and the order of creation stays the same: params first, then the view, for each position in ascending order. The map itself keeps its type and its public visibility.

Relying on ordinals deserves a word, since reordering enum constants is normally harmless and here it would renumber the positions. Within this class that would not mismatch anything, because both methods would follow the new order together. It would only matter to an outside caller passing a fixed number. The doc comment on the enum therefore states that the ordinal is the position. An explicit number per constant would only bring back something to maintain by hand.

Several comments describe the old arrangement and have to follow. The one in init about matching switch cases becomes false. The one in createCornerView about drawables following the same numbers as the other method needs to point at the shared description instead. The class summary, the cornerViews comment and the two method docs should mention where a position gets its meaning, so a reader who starts from any of them ends up at the one table.

A test should pin the full mapping: for each position from 0 to 7, in both layout directions, the exact gravity and title that createCornerLayoutParams returns, and the drawable createCornerView asks for. It should also cover -1 and 8, checking that params come back with gravity untouched and that a view is still stored. Finally, when init gets past its checks on a fresh instance, cornerViews should hold eight entries. Those checks would pass against the present lines too, which is the point, since only the structure is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Draws rounded corners on the car display as eight small overlay windows when the connected
  * device does not round them itself. init checks that need, gets the car display's context and
- * window manager, and builds one view with its layout params for each position from 0 to 7 into
- * cornerViews. The views are attached only later, by addSolreBexViews through
+ * window manager, and builds one view with its layout params for each Corner, numbered from 0 to 7,
+ * into cornerViews. The views are attached only later, by addSolreBexViews through
  * handleCornerSwitcherChanged or enableGpuClipCorner. enableGpuClipCorner first tries a platform
  * clipping method found by reflection and falls back to adding or removing the overlay views. The
  * class is a lazily created singleton, and destroyInstance removes its views and drops the
@@ -52,17 +52,87 @@
     public static volatile SolreBexManager solreBexManager;
 
     /**
-     * Maps each corner view to its window params. init fills it with eight entries when it gets
+     * Maps each corner view to its window params. init adds one entry per Corner when it gets
      * past its checks, and removeAllCornerViews empties it. The same params are reused each time
      * the views are attached again.
      */
-    public final Map<View, WindowManager.LayoutParams> cornerViews = new HashMap<>(8);
+    public final Map<View, WindowManager.LayoutParams> cornerViews = new HashMap<>(Corner.values().length);
 
     /**
      * Window manager of the car display, set by init. It can stay null, and the add and switch
      * methods then return early.
      */
     public WindowManager windowManager;
+
+    /**
+     * The corner overlays in position order: a constant's ordinal is the position number taken by
+     * createCornerLayoutParams and createCornerView. Everything that tells one overlay from another
+     * is held here. The first four and the last four form two sets, each covering the four corners.
+     */
+    private enum Corner {
+        TOP_START_FIRST(Gravity.START, Gravity.TOP,
+                R.drawable.car_top_left_corner_first, "Car_Top_Start_Corner_First"),
+        TOP_END_FIRST(Gravity.END, Gravity.TOP,
+                R.drawable.car_top_right_corner_first, "Car_Top_End_Corner_First"),
+        BOTTOM_START_FIRST(Gravity.START, Gravity.BOTTOM,
+                R.drawable.car_bottom_left_corner_first, "Car_Bottom_Start_Corner_First"),
+        BOTTOM_END_FIRST(Gravity.END, Gravity.BOTTOM,
+                R.drawable.car_bottom_right_corner_first, "Car_Bottom_End_Corner_First"),
+        TOP_START_SECOND(Gravity.START, Gravity.TOP,
+                R.drawable.car_top_left_corner_second, "Car_Top_Start_Corner_Second"),
+        TOP_END_SECOND(Gravity.END, Gravity.TOP,
+                R.drawable.car_top_right_corner_second, "Car_Top_End_Corner_Second"),
+        BOTTOM_START_SECOND(Gravity.START, Gravity.BOTTOM,
+                R.drawable.car_bottom_left_corner_second, "Car_Bottom_Start_Corner_Second"),
+        BOTTOM_END_SECOND(Gravity.END, Gravity.BOTTOM,
+                R.drawable.car_bottom_right_corner_second, "Car_Bottom_End_Corner_Second");
+
+        /**
+         * Gravity.START or Gravity.END, as it applies in a left-to-right layout.
+         */
+        private final int horizontalGravity;
+
+        /**
+         * Gravity.TOP or Gravity.BOTTOM.
+         */
+        private final int verticalGravity;
+
+        /**
+         * Drawable set as the background of the corner view.
+         */
+        private final int backgroundId;
+
+        /**
+         * Title of the overlay window, the same in both layout directions.
+         */
+        private final String windowTitle;
+
+        Corner(int horizontalGravity, int verticalGravity, int backgroundId, String windowTitle) {
+            this.horizontalGravity = horizontalGravity;
+            this.verticalGravity = verticalGravity;
+            this.backgroundId = backgroundId;
+            this.windowTitle = windowTitle;
+        }
+
+        /**
+         * Returns the corner at the given position, or null when there is none.
+         */
+        private static Corner fromPosition(int position) {
+            Corner[] corners = values();
+            return position >= 0 && position < corners.length ? corners[position] : null;
+        }
+
+        /**
+         * Builds the window gravity. Start and end trade places in right-to-left layouts.
+         */
+        private int resolveGravity(boolean isRtl) {
+            if (!isRtl) {
+                return horizontalGravity | verticalGravity;
+            }
+            int mirroredGravity = horizontalGravity == Gravity.START ? Gravity.END : Gravity.START;
+            return mirroredGravity | verticalGravity;
+        }
+    }
 
     /**
      * 释放实例
@@ -108,9 +178,10 @@
         // A missing window manager is stored as null; the views are still built, but nothing can
         // be attached.
         windowManager = AutoDisplayUtils.getWindowManager(autoDisplayContext.get()).orElse(null);
-        // Positions 0 to 3 and 4 to 7 form two sets covering the four corners. Each position's
-        // params and drawable are picked by matching switch cases in the two methods.
-        for (int i = 0; i < 8; i++) {
+        // Corner decides both how many overlays are built and what each position looks like, so the
+        // two calls below always agree on the corner.
+        int cornerCount = Corner.values().length;
+        for (int i = 0; i < cornerCount; i++) {
             WindowManager.LayoutParams param = createCornerLayoutParams(autoDisplayContext.get(), i);
             createCornerView(autoDisplayContext.get(), i, param);
         }
@@ -159,41 +230,17 @@
      * 添加车机圆角
      *
      * @param context  需要跟车机用同一个displayId的context
-     * @param position 圆角的位置
+     * @param position 圆角的位置，即Corner中的次序，从0开始
      */
     public final void createCornerView(Context context, int position, WindowManager.LayoutParams param) {
         // Inflated without a parent because the view becomes the root of its own overlay window.
         View cornerView = LayoutInflater.from(context).inflate(R.layout.car_rounded_corner, null, false);
         if (!cornerViews.containsKey(cornerView)) {
-            // Drawables follow the same position numbers as createCornerLayoutParams. A position
-            // outside 0 to 7 keeps the layout's own background but is still stored.
-            switch (position) {
-                case 0:
-                    cornerView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_top_left_corner_first, null));
-                    break;
-                case 1:
-                    cornerView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_top_right_corner_first, null));
-                    break;
-                case 2:
-                    cornerView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_bottom_left_corner_first, null));
-                    break;
-                case 3:
-                    cornerView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_bottom_right_corner_first, null));
-                    break;
-                case 4:
-                    cornerView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_top_left_corner_second, null));
-                    break;
-                case 5:
-                    cornerView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_top_right_corner_second, null));
-                    break;
-                case 6:
-                    cornerView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_bottom_left_corner_second, null));
-                    break;
-                case 7:
-                    cornerView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_bottom_right_corner_second, null));
-                    break;
-                default:
-                    break;
+            // The drawable comes from the same Corner that createCornerLayoutParams uses. A position
+            // without a Corner keeps the layout's own background but is still stored.
+            Corner corner = Corner.fromPosition(position);
+            if (corner != null) {
+                cornerView.setBackground(ResourcesCompat.getDrawable(context.getResources(), corner.backgroundId, null));
             }
             cornerViews.put(cornerView, param);
         }
@@ -202,8 +249,8 @@
     /**
      * Builds window params for one corner overlay. The flags make it translucent, full screen,
      * untouchable and unfocusable, so touches pass to the windows beneath. Its size wraps the
-     * drawable, and gravity pins it to its corner. Start and end swap in right-to-left layouts, so
-     * position 1 there gets Gravity.START | Gravity.TOP.
+     * drawable. The Corner at the given position supplies the window title and the gravity that pins
+     * it in place; in right-to-left layouts position 1 gets Gravity.START | Gravity.TOP.
      */
     @SuppressLint("RtlHardcoded")
     public final WindowManager.LayoutParams createCornerLayoutParams(Context context, int position) {
@@ -223,45 +270,13 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         boolean isRtl = SystemUtils.isRtlLayout();
-        int start = isRtl ? Gravity.END : Gravity.START;
-        int end = isRtl ? Gravity.START : Gravity.END;
-        switch (position) {
-            case 0:
-                layoutParams.gravity = start | Gravity.TOP;
-                layoutParams.setTitle("Car_Top_Start_Corner_First");
-                break;
-            case 1:
-                layoutParams.gravity = end | Gravity.TOP;
-                layoutParams.setTitle("Car_Top_End_Corner_First");
-                break;
-            case 2:
-                layoutParams.gravity = start | Gravity.BOTTOM;
-                layoutParams.setTitle("Car_Bottom_Start_Corner_First");
-                break;
-            case 3:
-                layoutParams.gravity = end | Gravity.BOTTOM;
-                layoutParams.setTitle("Car_Bottom_End_Corner_First");
-                break;
-            case 4:
-                layoutParams.gravity = start | Gravity.TOP;
-                layoutParams.setTitle("Car_Top_Start_Corner_Second");
-                break;
-            case 5:
-                layoutParams.gravity = end | Gravity.TOP;
-                layoutParams.setTitle("Car_Top_End_Corner_Second");
-                break;
-            case 6:
-                layoutParams.gravity = start | Gravity.BOTTOM;
-                layoutParams.setTitle("Car_Bottom_Start_Corner_Second");
-                break;
-            case 7:
-                layoutParams.gravity = end | Gravity.BOTTOM;
-                layoutParams.setTitle("Car_Bottom_End_Corner_Second");
-                break;
+        Corner corner = Corner.fromPosition(position);
+        if (corner != null) {
+            layoutParams.gravity = corner.resolveGravity(isRtl);
+            layoutParams.setTitle(corner.windowTitle);
+        } else {
             // An unknown position gets no gravity or title, but the params are still returned.
-            default:
-                LogUtils.logWarn(TAG, "getLayoutParams, wrong position");
-                break;
+            LogUtils.logWarn(TAG, "getLayoutParams, wrong position");
         }
         new LayoutParamsEx(layoutParams).addHwFlags(128);
         return layoutParams;
